The pedometer header view connects to the shared pedometer and registers its step listener inside its constructor, and only an explicit onPause ever releases them. A view that is built but never attached, or dropped by its host without onPause, stays registered with the pedometer singleton for good, keeping the view and its context alive and the connection open. Views that are detached or in a hidden window also keep getting updates. The view should hold the pedometer only while its host is resumed and the view sits in a visible window. Repeated onResume and onPause calls should remain harmless.

Right now `init` inflates the layout and ends by calling `onResume()`. That method connects `NewPedometer.getInstance()` and adds `mOnStepListener`, guarded by `isReady`. The only way to undo it is `onPause()`, which removes the listener and disconnects. Everything therefore depends on the host calling `onPause` before the view goes away. The host fragment holds the view, constructs it with `new PedometerBindView(context)`, and calls `onPause()` and `onResume()` from its own lifecycle. That covers the simple path. It does not cover a view that is constructed and then dropped, a view that is detached and recreated, or a host that forgets to pause.

The listener is an anonymous inner class, so it holds the view, and through `mContext` the context too. Once it is registered with a process-wide singleton, a missed `onPause` means the view is never collected and the pedometer is never disconnected. Steps keep arriving and get posted to `localHandler`, and `handleMessage` keeps writing text into views nobody sees. Connecting inside the constructor is the real cause. The view grabs a shared resource before it knows whether it will ever be on screen, and it has no hook of its own for letting go.

Android already tells a view when it enters and leaves a window, through `onAttachedToWindow` and `onDetachedFromWindow`, and when its window's visibility changes, through `onWindowVisibilityChanged`. My plan is to treat the host's `onResume`/`onPause` as one input among three. The view is bound only while the host is resumed, the view is attached, and its window is visible. All three entry points set their flag and then call a single `updateBinding()`. That method computes the wanted state and compares it with `isReady`. When they already match it does nothing. Otherwise it calls `bind()` or `unbind()`, which hold the existing connect/add and remove/disconnect pairs unchanged. So `isReady` keeps its meaning of "currently holding the pedometer", and the pairing it guaranteed still holds, because only the two helpers touch the pedometer.

One simpler option is to keep the current `onResume`/`onPause` and call `onPause()` from `onDetachedFromWindow`. That would plug the leak on detach. It would not reconnect on reattach, though, so a view moved between containers would sit frozen while the host still thinks it is resumed. It would also not help a view that is built and never attached, since that view has already connected in its constructor. Another option is to remove the `onResume()` call from `init`, but then a host that expects a live view straight after construction would get nothing. Keeping the call while letting it only record `hostResumed = true` keeps the constructor's promise in the sense that matters: once the view is shown, it listens, and no host change is needed.

For window visibility I do not want to trust an initial default. A view attached to a window that is not visible should not bind even briefly. So in `onAttachedToWindow` I read `getWindowVisibility()` and set `windowVisible` from it before calling `updateBinding()`. After that, `onWindowVisibilityChanged` keeps the flag current, treating anything other than `View.VISIBLE` as hidden. In `onDetachedFromWindow` I clear `attachedToWindow` and unbind before calling `super`, so the listener is gone before the view is torn down.

Threading needs some care. The step callback may come from a thread other than the main one; it already hands its work to the handler rather than touching views, which suggests that. Once `unbind()` runs, a callback already in flight, or messages already queued on `localHandler`, could still reach `handleMessage` after the view has let go. I make `isReady` volatile and clear it before calling `removeOnStepListener` in `unbind()`. `onStep` then posts only while `isReady` is true, and `handleMessage` returns early when it is false. That throws away stale updates without relying on any queue-clearing method of the handler. The text views keep whatever they last showed, and the next step after a rebind refreshes them.

Example one: a view is constructed and discarded without ever being added to a layout. Today the constructor connects the pedometer and registers the listener, and nothing ever removes it. With the new lines the constructor sets `hostResumed` and calls `updateBinding()`. `attachedToWindow` is false, so the wanted state is false, it matches `isReady == false`, and the pedometer is never touched.

Example two: the host attaches the view, then calls `onResume()` twice, then the view is detached and attached again. Today the two `onResume()` calls are no-ops thanks to `isReady`. Detaching does nothing, so the listener stays registered the whole time, and if the view is never reattached it leaks. With the new lines, attaching to a visible window binds once. Both `onResume()` calls find the state already matching and return. Detaching calls `unbind()`, which removes the listener and disconnects. Reattaching binds again, because `hostResumed` is still true. An `onPause()` while detached only clears `hostResumed`, and a later attach does not bind until `onResume()` comes back.

One thing is still to check. If the pedometer's `connect` is counted per caller, one connect per bind and one disconnect per unbind keeps it balanced, just as the old `isReady` pairing did. Because only `updateBinding` calls `bind` and `unbind`, and only when the state flips, the calls cannot stack.

The public surface stays as it is. `onResume()` and `onPause()` keep their names and no-argument signatures, `MSG_LOAD_COUNT` and `MSG_LOAD_CALORIES` keep their values, and the message payload types stay `Integer` and `Float`. `startLoading`, the click handling and the formatting in `updateCalories` do not change. The only behaviour a host will notice is when the connection happens: at attach to a visible window instead of at construction, plus an automatic release on detach or when the window is hidden.

Several comments are now wrong and need fixing. The class header says the constructor connects and that `isReady` pairs `onResume` with `onPause`. The `isReady` field comment says it is true "from a completed onResume until the next onPause". The `onResume` comment says the listener is live as soon as the view exists. Each of these should describe the three-condition rule instead.

A test, most likely with Robolectric and a fake or spied `NewPedometer`, should pin down several things. Constructing the view alone must not connect. Attaching it to a visible activity must connect and add the listener exactly once. Repeated `onResume` must add nothing more. Detaching, or an `onPause`, must remove and disconnect exactly once. A window visibility change to `View.GONE` must release and a change back to `View.VISIBLE` must rebind. A message delivered after unbind must leave the text views unchanged.

@@ -1,10 +1,13 @@
 /*
  * A header view that shows the live step count, calories and a fat figure from the shared
  * pedometer, plus a configurable caption. The constructor inflates the layout and calls onResume,
- * which connects to the pedometer and adds a step listener; onPause removes the listener and
- * disconnects. The isReady flag keeps those two calls paired, so repeated calls do nothing. Each
- * step callback posts two messages to a NoLeakHandler, whose handleMessage writes the values into
- * the text views, and tapping the view logs a keyed event and opens the pedometer page.
+ * which only marks the host as resumed. The view connects to the pedometer and adds its step
+ * listener while three things hold together: the host is resumed (onResume until onPause), the
+ * view is attached to a window, and that window is visible. As soon as any of them stops, the
+ * listener is removed and the pedometer disconnected. The isReady flag keeps those calls paired,
+ * so repeated calls do nothing. Each step callback posts two messages to a NoLeakHandler, whose
+ * handleMessage writes the values into the text views while the view is still bound, and tapping
+ * the view logs a keyed event and opens the pedometer page.
  */
 package com.pingan.papd.ui.views;
 
@@ -43,10 +46,23 @@
 
     private NoLeakHandler localHandler;
     /**
-     * True from a completed onResume until the next onPause; it stops the view from connecting or
-     * adding the listener twice.
-     */
-    private boolean isReady = false;
+     * True while the view holds a pedometer connection and its step listener; bind and unbind are
+     * the only places that change it, so the view never connects or adds the listener twice.
+     * Volatile because the step callback reads it.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Whether the host wants step updates: set by onResume, cleared by onPause.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether the window holding the view is visible; only meaningful while attached.
+     */
+    private boolean windowVisible = false;
 
     public PedometerBindView(Context context) {
         super(context);
@@ -72,6 +88,8 @@
         initView(view);
         initPdView();
         addView(view);
+        // Marks the host as resumed; the connection itself waits until the view is attached to a
+        // visible window.
         onResume();
     }
 
@@ -111,32 +129,82 @@
     }
 
     /**
-     * The constructor calls this, so the listener is live as soon as the view exists; because of
-     * isReady, a host that calls it again from its own onResume changes nothing.
+     * Marks the host as resumed. The constructor calls this, so a new view starts listening once it
+     * is attached to a visible window; a host that calls it again from its own onResume changes
+     * nothing.
      */
     public void onResume() {
-        if (isReady) {
-            return;
-        }
+        hostResumed = true;
+        updateBinding();
+    }
+
+    /**
+     * Marks the host as paused and releases the pedometer if the view holds it; calling it again
+     * changes nothing.
+     */
+    public void onPause() {
+        hostResumed = false;
+        updateBinding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateBinding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBinding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBinding();
+    }
+
+    /**
+     * Holds the pedometer only while the host is resumed and the view sits in a visible window;
+     * does nothing when the current state already matches.
+     */
+    private void updateBinding() {
+        boolean shouldBind = hostResumed && attachedToWindow && windowVisible;
+        if (shouldBind == isReady) {
+            return;
+        }
+        if (shouldBind) {
+            bind();
+        } else {
+            unbind();
+        }
+    }
+
+    private void bind() {
         NewPedometer.getInstance().connect(mContext);
 
         NewPedometer.getInstance().addOnStepListener(mOnStepListener);
         isReady = true;
     }
 
-    public void onPause() {
-        if (!isReady) {
-            return;
-        }
+    /**
+     * Clears isReady first, so a step callback still in flight and messages already queued on
+     * localHandler are dropped instead of reaching the text views.
+     */
+    private void unbind() {
+        isReady = false;
         NewPedometer.getInstance().removeOnStepListener(mOnStepListener);
         NewPedometer.getInstance().disconnect(mContext);
-
-        isReady = false;
     }
 
     /**
      * Step data is not written to views here; it is passed to localHandler as messages, and
-     * handleMessage does the update.
+     * handleMessage does the update. Nothing is posted once the view has released the pedometer.
      */
     private NewPedometer.OnStepListener mOnStepListener = new NewPedometer.OnStepListener() {
         @Override
@@ -144,7 +212,7 @@
                 float distance) {
             PajkLogger.debug("step =" + step + ",speed =" + speed + ",calories =" + calories
                     + ",distance =" + distance);
-            if (localHandler != null) {
+            if (localHandler != null && isReady) {
                 // obtainMessage boxes step into an Integer and calories into a Float, and
                 // handleMessage casts back to exactly those types, so changing either type here
                 // needs the matching cast changed there or it throws ClassCastException.
@@ -163,6 +231,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Messages queued before the view released the pedometer are stale; drop them.
+        if (!isReady) {
+            return;
+        }
         switch (message.what) {
         case MSG_LOAD_COUNT:
             updateCount((Integer) message.obj);
